The flow tests put some state straight into Firestore while setting up: moving a dinner to the table, adding order items, finalizing a dinner. Nothing looks at how those writes end. If one is refused or has not finished, the test carries on from a state that was never stored. It then fails somewhere later on a missing screen element, which points at the app instead of the setup. Each direct write should be known to have succeeded before the test moves on. A failed one should stop the test there, say what could not be saved and keep the cause.

The direct writes in these tests all have the same weakness. In `atTable()` the status update goes to the dinner document and the returned task is dropped; the next statement already clicks `home.dinner.…` on the home screen. The settle test does the same with `ref.update(mapOf("status" to "at_table"))` and with both additions to `orderItems`, and the hiding test does it with the update that restores the member list. A Firestore write reports failure only through its task, so a dropped task means a dropped error.

The consequence is a misleading failure more than a wrong pass. Suppose the store refuses the update in `atTable()`. Under the present lines no exception appears, the dinner keeps whatever status it had, the click goes through, and `waitForTag("planning.bill")` probably runs into its timeout. Whoever reads that result starts looking in the bill section, although the bill section has nothing to do with it. With the outcome checked, the same refusal ends in an `AssertionError` reading "Setup could not save the dinner at the table", with the store's own exception as its cause, and the click never happens.

The order items show a second form of it. If one of the two additions is lost, `open()` still runs, and the bill the test settles afterwards is short of an item. The amounts then probably disagree with the expected ones, which looks just like a fault in the split arithmetic. I therefore want each addition checked separately and under its own name, "the shared order" and "the second order", so that the message says which of them is missing. The two descriptions have to differ, or the message loses half its use.

The check has two steps. It first waits through `compose.waitFor` until `isComplete` is true, then looks at `isSuccessful`. Reading `result` straight after the write would be shorter, but on a pending task it throws merely because the write is still running. Writes probably finish at once against these test servers, but I do not want the setup to rest on that. `Tasks.await` is no way out either: it refuses to run on the main thread, which is probably where these test bodies run. The wait helper already takes a description and a condition, so it fits as it is.

I also consider reading the document back and waiting until the status is `at_table`. That would catch a lost write, but only after the full timeout, and it would throw away the reason for the refusal. Checking the task reports a refusal as soon as it is known and keeps the exception. The case to be careful with is a cancelled task: there `isComplete` is true, `isSuccessful` is false and `exception` is null. Testing `isSuccessful` covers it, whereas testing for a non-null exception would let it through. The error is then raised with no cause, which is still a clear failure with the right description.

`mustSave` is an extension on `Task<*>`, because an update and an addition return tasks of different types and the check needs neither value. It sits at the end of each call chain, so the stored maps stay exactly as they are. It needs the class's own `compose`, so each of the two test classes gets a private copy, much as `SettleFlowsTest` has its own `store` getter. A single top-level version would have to be handed the rule or the wait, and for four short lines of code that costs more than the repetition. The only new import is `Task`, a type the Firestore calls already return.

For the hiding test the order matters: the activity is recreated so that home lists the restored dinner. If the write is still pending at that moment, the recreated home may load the old state, and the click on the dinner then has nothing to find. Waiting for the write before `recreate()` closes that gap, and a refusal is reported as "the finalized dinner" before the activity is touched.

When the writes succeed, every test goes through the same steps with the same data as before, and no existing assertion is dropped or loosened. I see no need for a separate test of the helper, since all the direct setup writes pass through it. What is worth trying by hand is pointing one of them at a document that does not exist: an update there should fail, and the test should stop at that line with the setup message instead of at a later tag.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.daldatix.app.android.MainActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
@@ -50,13 +51,26 @@
     private val store
         get() = FirebaseFirestore.getInstance()
 
+    /**
+     * Waits until a direct setup write has finished, and fails with its cause if it did not
+     * succeed, so that no test goes on from a state that was never stored.
+     */
+    private fun Task<*>.mustSave(what: String) {
+        compose.waitFor(what) { isComplete }
+        if (!isSuccessful) throw AssertionError("Setup could not save $what", exception)
+    }
+
     /** Ann's dinner with Bob in it, at the table; Ann is left on its screen. */
     private fun atTable() {
         compose.dinnerOfAnnJoinedByBob("Roast")
         compose.switchTo("Ann Diner <ann@example.com>")
         // The at-table status is written directly, skipping any UI step for moving the dinner to
         // the table.
-        store.collection("dinners").document(onlyDinner().id).update(mapOf("status" to "at_table"))
+        store
+            .collection("dinners")
+            .document(onlyDinner().id)
+            .update(mapOf("status" to "at_table"))
+            .mustSave("the dinner at the table")
         compose.clickTag("home.dinner.${onlyDinner().id}")
         // Waits until the bill section is shown, so the caller can start from it.
         compose.waitForTag("planning.bill")
@@ -204,6 +218,15 @@
         get() = FirebaseFirestore.getInstance()
 
     /**
+     * Waits until a direct setup write has finished, and fails with its cause if it did not
+     * succeed, so that no test goes on from a state that was never stored.
+     */
+    private fun Task<*>.mustSave(what: String) {
+        compose.waitFor(what) { isComplete }
+        if (!isSuccessful) throw AssertionError("Setup could not save $what", exception)
+    }
+
+    /**
      * Transfers stored under the dinner's current settlement document.
      */
     private fun transfers() =
@@ -230,7 +253,7 @@
         compose.dinnerOfAnnJoinedByBob("Roast")
         compose.switchTo("Ann Diner <ann@example.com>")
         val ref = store.collection("dinners").document(onlyDinner().id)
-        ref.update(mapOf("status" to "at_table"))
+        ref.update(mapOf("status" to "at_table")).mustSave("the dinner at the table")
         val (ann, bob) = attendeeId("ann@example.com") to attendeeId("bob@example.com")
         ref.collection("orderItems")
             .add(
@@ -243,6 +266,7 @@
                     "createdAt" to com.google.firebase.Timestamp.now(),
                 )
             )
+            .mustSave("the shared order")
         ref.collection("orderItems")
             .add(
                 mapOf(
@@ -254,6 +278,7 @@
                     "createdAt" to com.google.firebase.Timestamp.now(),
                 )
             )
+            .mustSave("the second order")
         open()
 
         // The settle dialog steps through a first prompt, then attendance, then payers. Cancelling
@@ -335,6 +360,7 @@
                     "memberUids" to listOf("ann@example.com", "bob@example.com"),
                 )
             )
+            .mustSave("the finalized dinner")
         // Recreating the activity reloads home, so the restored dinner is listed again.
         compose.activityRule.scenario.recreate()
         compose.clickTag("home.dinner.${onlyDinner().id}")
